The QR delivery export always writes every record in mov_reparto_qr to the output file, whatever parameter or period it belongs to. The query already has an empty condition slot, but nothing ever fills it. The export also appends to the file, so there is no way to send just the deliveries of the period being closed. Re-exporting everything each time repeats earlier lines.

We need a second export that writes only the records for a given parameter and period. It should use the same line format and the same user-code fill-in. It should also tell the caller how many lines it wrote, so an empty period can be detected. The existing full export must keep working exactly as it does now.

Today enviaDatosRepartoQR works out the user code, patches rows whose VCCODUSER is blank, and runs "SELECT b.* FROM mov_reparto_qr b " with a local condicion that is hard-wired to the empty string. It then appends one urlReparto line per row to the file. The empty condicion shows that filtering was planned but never exposed. Since the FileOutputStream is opened in append mode and the query has no WHERE, every call writes the whole table again. A caller that only wants to hand over one period's deliveries has no way to ask for that.

The rest of the class already thinks in terms of a parameter and a period. limpiarUltimoReparto updates by "VCPARAM = ? AND NPERICONS = ?", and buscarCodigoQR filters on vcparam, npericons and vcqr. Both bind the values as strings through String.valueOf. A per-period export fits that pattern and is the natural next step for this class.

I plan to move the body of the export into one private worker, exportaRepartoQR. It takes the condition text and a String[] of bind arguments and returns the number of lines written. The public enviaDatosRepartoQR keeps its exact signature and void return and calls the worker with "" and null. A new public enviaDatosRepartoQRPeriodo(archivo, db, dao, sdfFechaMili, parano, pericons) calls it with " WHERE b.vcparam = ? AND b.npericons = ? " and the two values as strings, then returns the count. DAO calls enviaDatosRepartoQR(fil, db, this, ts_sdf) as a plain statement, so it keeps compiling and behaving the same. It now reaches rawQuery(sql, null) through the worker, which is the call it made before.

I considered the obvious alternative of making condicion a public parameter, the way buscaRepartoQR takes a raw condition string. I'd rather not spread that. buscaRepartoQR already requires callers to build SQL text, and the only filter the export needs is parameter plus period. A method with typed parameters and bound placeholders keeps callers out of SQL and keeps values with quotes from breaking the statement. The worker still takes a condition internally, so a later filter only needs one more small public method.

I bind the values the same way limpiarUltimoReparto does, String.valueOf(parano) and String.valueOf(pericons). NPERICONS is written as text by both insert methods, and the existing period update compares it against a string argument, so my comparison is consistent with how the column is written and queried elsewhere. If parano is null, String.valueOf turns it into "null", the same as in the existing methods, and the query matches only rows whose VCPARAM was stored as the text "null" by the insert methods. I accept that because it mirrors the class.

The user-code fill-in stays where it is, before the SELECT. It still updates every row with a blank VCCODUSER, not only the rows of the requested period. Restricting it would save nothing useful. The patched code is the right one for any row exported later, and keeping a single statement means both export paths leave the table in the same state. I'll say this in the comment so nobody assumes the period export leaves other rows untouched.

Counting is a local int that goes up once per written line, and the worker returns it after the nested finally blocks. The close logic stays as it is: fos is closed first and then the cursor in the inner finally. An exception from asignaRepartoQR (for instance the NumberFormatException on a NULL ldevolucion) or from the write still propagates. No count is returned in that case, which matches how the full export throws today. The count includes only lines actually handed to fos.write, so a zero means the period had no records.

One edge case is the file itself. FileOutputStream in append mode creates the file when it does not exist, even when nothing is written. So a period with no records can still leave an empty file behind. I'll note in the Javadoc that a 0 result means nothing was appended but the file may have been created. Deciding whether to delete it belongs to the caller, which created the File in the first place.

Here is an example. Say the table holds three rows: (P01, period 3), (P02, period 3) and (P01, period 2), all with ldevolucion 0. With the current code, the only option writes three "18,..." lines, and a second call appends the same three again, giving six. With the new method, asking for parano "P01" and pericons 3 runs the SELECT with arguments {"P01", "3"}. It appends exactly one line of the form "18,<fecha>,3,P01,<lat>,<lon>,<qr>,<user>,0,<ano>,<nultimo>\r" and returns 1. Asking for "P05" and 3 appends nothing and returns 0.

The line format, charset behaviour, and order of columns in each line are untouched, because urlReparto and the write call are unchanged. The stored format the receiving side relies on therefore stays the same. The new query has no ORDER BY, just like the full export, so rows come out in the same storage order the current export produces for them.

Besides the method changes, the class header comment says buscaRepartoQR and enviaDatosRepartoQR both build on asignaRepartoQR. That needs to mention the period export as well. The comment about append mode should also note that the returned count covers only the current call. The local condicion declaration goes away because the condition now arrives as a parameter of the worker.

A test should use an in-memory table with rows for two parameters and two periods. It should check that the period export writes only the matching rows and that the returned count equals the number of lines appended. It should also check that a period with no rows returns 0 and leaves an existing file's content unchanged, and that the old enviaDatosRepartoQR still writes every row. A further case worth pinning down: a row with a blank VCCODUSER outside the requested period still gets the user code filled in by the period export.

@@ -2,7 +2,8 @@
  * Stores, reads and exports mov_reparto_qr records. Each record holds a timestamp, coordinates, a
  * parameter, a user code, the QR text, a period number, an anomaly code, a return flag and a
  * NULTIMO marker. The two insert methods write normal and return records. asignaRepartoQR turns a
- * row back into a RepartoQR, and buscaRepartoQR and enviaDatosRepartoQR both build on it. Stored
+ * row back into a RepartoQR, and buscaRepartoQR and the two exports, enviaDatosRepartoQR (every
+ * record) and enviaDatosRepartoQRPeriodo (one parameter and period), build on it. Stored
  * timestamps must begin with text in the "dd-MM-yyyy HH:mm:ss" pattern that asignaRepartoQR
  * parses; otherwise the parse error is printed and the date is not set.
  */
@@ -54,6 +55,30 @@
 	
 	
 	public void enviaDatosRepartoQR(File archivo, SQLiteDatabase db, DAO dao,SimpleDateFormat sdfFechaMili) throws Exception {
+		exportaRepartoQR(archivo, db, dao, sdfFechaMili, "", null);
+	}
+
+
+	/**
+	 * Same export as enviaDatosRepartoQR, but only the records whose VCPARAM and NPERICONS match
+	 * parano and pericons are written. Returns how many lines were appended; 0 means nothing
+	 * matched and nothing was written, although the file is still created if it did not exist.
+	 */
+	public int enviaDatosRepartoQRPeriodo(File archivo, SQLiteDatabase db, DAO dao, SimpleDateFormat sdfFechaMili,
+			String parano, long pericons) throws Exception {
+		return exportaRepartoQR(archivo, db, dao, sdfFechaMili,
+				" WHERE b.vcparam = ? AND b.npericons = ? ",
+				new String[]{String.valueOf(parano), String.valueOf(pericons)});
+	}
+
+
+	/**
+	 * Shared body of both exports. condicion is appended to the query as-is and its placeholders
+	 * are bound from args, which is null when condicion is empty. Returns the number of lines
+	 * written to archivo.
+	 */
+	private int exportaRepartoQR(File archivo, SQLiteDatabase db, DAO dao, SimpleDateFormat sdfFechaMili,
+			String condicion, String[] args) throws Exception {
 		// Uses the logged-in code from MainActivity and falls back to the parameter table when it
 		// is null or blank.
 		String usuario = MainActivity.codigo;
@@ -61,18 +86,19 @@
 			usuario = dao.buscarParametros().getUsuario();
 
 		// Fills in rows whose user code is empty or all spaces before export. A NULL user code
-		// doesn't match, because TRIM(NULL) is NULL.
+		// doesn't match, because TRIM(NULL) is NULL. This runs over the whole table even when
+		// only one parameter and period is exported.
 		db.execSQL("UPDATE mov_reparto_qr SET vccoduser=? WHERE TRIM(vccoduser)='' ", new Object[]{usuario.trim()});
 		
 		
-		String condicion = "";	
-		
 		String sql = "SELECT b.* FROM mov_reparto_qr b " + condicion;
 
 		Cursor cu = null;
-		cu = db.rawQuery(sql, null);
-		// Opens the file in append mode, so lines from earlier exports stay in place.
+		cu = db.rawQuery(sql, args);
+		// Opens the file in append mode, so lines from earlier exports stay in place. The count
+		// only covers the lines written by this call.
 		FileOutputStream fos = new FileOutputStream(archivo, true);
+		int escritos = 0;
 		
 		try {
 			while (cu.moveToNext()) {
@@ -80,6 +106,7 @@
 				String s = urlReparto(rep,sdfFechaMili.format(rep.getFecha()));
 				// getBytes uses the platform default charset.
 				fos.write(s.getBytes(), 0, s.getBytes().length);
+				escritos++;
 			}
 		} finally {
 			// The nested finally closes the cursor even when closing the file throws.
@@ -89,6 +116,7 @@
 				cu.close();
 			}
 		}
+		return escritos;
 	}
 
 
